A rewarded video request from the user ignores any video the mediator is already preparing. When a video closes, the next one starts loading in the background so it can be shown without waiting. But if the user then asks for an ad, a fresh load is started anyway, whether the preloaded video is ready or still downloading. The prepared video is wasted, and a failure of the abandoned background load can be reported as if the user's own request had failed. A user request should reuse a ready or in-progress video and start a load only when neither exists.

The mediator has two ways of starting a load. `onRewardedVideoAdClosed` calls `rewardedAd.loadAd` and marks the state `PreLoaded`, so the next video is prepared while the user does something else. `requestAd` calls `rewardedAd.loadAd` the same way and marks the state `UserLoaded`. Its comment says plainly that it reloads whatever the current state is. Nothing in the mediator records whether a load is already running. `onRewardedVideoAdLoaded` only logs an event, so the state never tells us whether a video has arrived.

This makes the preload after a close mostly pointless. Suppose a video closes and the preload finishes a few seconds later. The state is still `PreLoaded`, and `rewardedAd.isLoaded()` is true. When the user asks for another video, `requestAd` asks the SDK for a new one on top of the ready one. At best that wastes a request and makes the user wait for a load that was not needed. At worst it puts the ready video at risk. The comment in the close handler promises that a later show can display the video without waiting, and the present `requestAd` breaks that promise.

The second case is about failure reporting. Suppose the preload is still running when the user asks for an ad. `requestAd` starts a second load and sets `UserLoaded`. If the first load then fails, `onRewardedVideoAdFailedToLoad` sees `UserLoaded`, logs `VIDEO_AD_LOAD_FALIED` and calls `listener.onMediatorFailed(this)`. The user's load may still be on its way, and may succeed. The `PreLoaded` check was meant to stop background failures from reaching the listener, but starting a second load right behind it defeats that check.

My fix is to track whether a load is in flight. A private boolean is set when a load is started and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. Since two places start loads, I move the `loadAd` call, the flag and the state assignment into one private helper that takes the state to mark. The close handler calls it with `PreLoaded`, and `requestAd` calls it with `UserLoaded`. The state is still set after `loadAd` is called, as it is today, so the order of effects does not change.

`requestAd` then does a new load only when `rewardedAd.isLoaded()` is false and no load is in flight. Otherwise it just sets the state to `UserLoaded` and returns. That one assignment covers both cases. If a video is ready, `AdManager.show` sees `UserLoaded`, treats it as still loading and polls `show()`. `show()` finds `isLoaded()` true and displays at once. If a load is running, the running load now counts as the user's: its failure reaches the listener through the existing `!state.equals(AdState.PreLoaded)` check, and its success is picked up by the same polling. The failure handler's comment has to mention this handover, and the `requestAd` comment has to stop claiming it always reloads.

I considered a different approach that the code seems to invite: change the state in `onRewardedVideoAdLoaded`, and have `requestAd` branch on the state. I rejected it because the state is shared with `AdManager` through `setState`, and the comments say `AdManager`'s background reload marks loads `PreLoaded` itself. Making the state also mean "loaded" would change what `AdManager` reads and what `show` relies on. A private flag next to the unused `pendingShow` field, together with the SDK's own `isLoaded()`, keeps the state's meaning as it is.

The two examples work out like this. A video closes, the preload completes, and the user requests an ad. Today this gives a second `loadAd` call and a wait. With the change there is no `loadAd` call, the state is `UserLoaded`, and the next `show()` displays the ready video. In the second example the preload is running when the user requests, and the preload then fails. Today the listener gets `onMediatorFailed` while a second load is still pending. With the change there is only the one load, so the listener hears of exactly that load's failure, which is the one the user is waiting on.

Some edge cases remain. A failed user load still leaves the state at `UserLoaded`, as documented, but it clears the flag. The next `requestAd` therefore starts a real load and does not hang on a dead one. After `show()` sets `Displayed`, `isLoaded()` should be false and no load is in flight, so a request during or after display loads normally. Then the close handler starts its own preload, and a request made after that joins it rather than duplicating it. One risk: if the SDK never calls back for a load, the flag would stay set and `requestAd` would keep waiting on that load. The SDK is expected to report either success or failure, so I accept this. `initialize` does not need to reset the flag, because it obtains the same ad instance and any load that is running continues.

Callers see no change in API. `requestAd`, `show`, `setState` and the constructor keep their signatures, and `AdManager`'s construction with the activity and itself as listener is unaffected. What changes is visible only as behaviour: fewer `loadAd` calls, and failure reports that match the load actually serving the user.

A test with a mocked `RewardedVideoAd` should pin these down. The first case: after `onRewardedVideoAdClosed` followed by `onRewardedVideoAdLoaded`, with `isLoaded()` returning true, `requestAd` must not call `loadAd` and must leave the state at `UserLoaded`. The second: with a preload in flight, `requestAd` must not call `loadAd`, and a following failure callback must call `onMediatorFailed` once. The third: after a failure, another `requestAd` must call `loadAd` again. A final check should confirm that a failure while the state is still `PreLoaded` stays silent.

@@ -34,6 +34,11 @@
     WeakReference<Activity> activityRef;
     private MediatorListener listener;
     private boolean pendingShow = false;
+    /**
+     * True from the moment loadAd is called until the load reports success or failure, so a
+     * user request can take over a load that is already running instead of starting another.
+     */
+    private boolean loadInFlight = false;
 
 
     public RewardedVideoMediator(Activity activity, MediatorListener listener) {
@@ -56,6 +61,17 @@
         AdAnalytics.logRewardedVideoEvent(actionName, adType, activityRef);
     }
 
+    /**
+     * Starts loading a video and marks the load with the given state, remembering that a load
+     * is running until one of the load callbacks arrives.
+     */
+    private void startLoad(AdState loadState) {
+        loadInFlight = true;
+        rewardedAd.loadAd(activityRef.get().getResources().getString(R.string.rewarded_ad_unit_id),
+                new AdRequest.Builder().build());
+        state = loadState;
+    }
+
     @Override
     public AdState getState() {
         return state;
@@ -82,17 +98,20 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadInFlight = false;
         logEvent("VIDEO_AD_LOADED", "REWARDED_VIDEO_AD");
 
     }
 
     /**
      * Failures of a load marked PreLoaded are not reported; such loads are started after a close
-     * or by AdManager's background reload. The state is left unchanged in both cases, so
-     * AdManager.show keeps seeing UserLoaded after a failure.
+     * or by AdManager's background reload. If requestAd took over such a load while it was
+     * running, the state is already UserLoaded and the failure is reported. The state is left
+     * unchanged in both cases, so AdManager.show keeps seeing UserLoaded after a failure.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loadInFlight = false;
         if (!state.equals(AdState.PreLoaded)) {
             logEvent("VIDEO_AD_LOAD_FALIED", "REWARDED_VIDEO_AD");
             listener.onMediatorFailed(this);
@@ -118,10 +137,8 @@
     public void onRewardedVideoAdClosed() {
         logEvent("VIDEO_AD_CLOSED", "REWARDED_VIDEO_AD");
         // Starts loading the next video as soon as one closes, so a later show can display it
-        // without waiting.
-        rewardedAd.loadAd(activityRef.get().getResources().getString(R.string.rewarded_ad_unit_id),
-                new AdRequest.Builder().build());
-        state = AdState.PreLoaded;
+        // without waiting; requestAd reuses this load instead of starting another.
+        startLoad(AdState.PreLoaded);
     }
 
     @Override
@@ -131,14 +148,18 @@
     }
 
     /**
-     * Unlike the interstitial mediator, this reloads whatever the current state is. It sets
-     * UserLoaded, which AdManager.show treats as still loading.
+     * Sets UserLoaded, which AdManager.show treats as still loading. A new load is started only
+     * when no video is ready and none is loading; otherwise the ready video or the running load
+     * (for example the one started when the previous video closed) is kept and its outcome is
+     * reported as the user's request.
      */
     @Override
     public void requestAd() {
-        rewardedAd.loadAd(activityRef.get().getResources().getString(R.string.rewarded_ad_unit_id),
-                new AdRequest.Builder().build());
-        state = AdState.UserLoaded;
+        if (rewardedAd.isLoaded() || loadInFlight) {
+            state = AdState.UserLoaded;
+            return;
+        }
+        startLoad(AdState.UserLoaded);
     }
 
     @Override
